The MainActivity test is one long method that walks through every behaviour in sequence on a single activity. The first assertion that fails hides every check after it. Later checks also lean on earlier steps. The started-activity queue has to be drained in the right order, and the closing "ends the game" assertion would still pass if any earlier call had already finished the activity. I want each behaviour checked on its own fresh activity so one failure doesn't hide the rest and no check depends on leftovers from another. No existing assertion should be lost or loosened.

Today the class has a single test method. It switches off libGDX native loading, builds MainActivity with setup(), and then runs through nine separate behaviours on that one instance. These are the banner's visibility under showAds, the interstitial reached through showPopup, the back key, likePage, sharePng, showStringDialog, isOnline, the text-field helpers, and finally the path where a field with no stored layout ends the game. Each step runs after the one before it, and every assertion shares the same activity, the same UtilityAndroid instance and the same shadow state.

That coupling has two costs. The first is plain diagnosis. If showAds(false) ever stops hiding the banner, the assertEquals(View.INVISIBLE, banner.getVisibility()) near the top throws, and nothing below it runs. The interstitial, the intents, the dialog and the text fields all go unchecked in that run, so one regression can mask several others. With separate tests, that same break fails only the banner test, and the other eight still report.

The second cost is subtler. Some checks only mean what they seem to mean because of what ran before them. The sharePng check reads shadowOf(activity).getNextStartedActivity() and expects the chooser. That works only because likePage's InfoActivity intent was taken off the queue a few lines earlier. If likePage ever started a second activity, the share check would read the wrong intent and fail for a reason unrelated to sharing.

The worst case is the last block. It calls setTextHint with the "other" field and then asserts activity.isFinishing() is true. Suppose likePage, sharePng, showStringDialog or the text-field helpers finished the activity by mistake. That final assertion would then pass without the missing-layout path doing anything. The back-key check proves only that the activity was still running at that one point. It says nothing about the calls that come after it.

So I want one test per behaviour, each on its own freshly built activity. The shared preparation goes into a @Before method. It sets GdxNativesLoader.disableNativesLoading, builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get(), and checks that UtilityGettor.inst() is a UtilityAndroid. The activity and the UtilityAndroid become fields, so the test bodies can keep their current wording. Keeping the names activity and android means the statements inside each body read exactly as they do now, which keeps the restructuring easy to review.

I considered a lighter alternative: keep the single method and add guards between the steps, such as draining the started-activity queue or re-asserting isFinishing false before the last block. That would patch the order problems, but the first failing assertion would still hide the rest. Test-per-behaviour under @Before is the ordinary JUnit way to get independence, and Robolectric already resets its shadows, looper and dialog tracking between test methods. That reset is exactly the isolation I am after.

The instanceof check on UtilityGettor.inst() moves into the setup method rather than staying in the banner test. Every test that uses the android field relies on it, so a failure there should show up as a setup failure in all of them and not as a strange ClassCastException somewhere else. The libGDX comment about native libraries moves along with the flag it explains.

After that the pieces fall out naturally. The banner test keeps the child-count and AdView checks and the hide-then-show sequence with idle() calls. The popup test keeps the reflection on the private interstitial field, the isLoaded check and the AdListener whose onAdClosed flips shown[0]. It needs throws Exception because of the reflection. The comment "The ad already reports itself loaded after setup" stays true, because each test now runs its own setup.

The back-key test keeps its assertion and comment. The likePage test keeps its single assertion on the started component's class name. The sharePng test creates the temp file, calls sharePng and unpacks the chooser. It keeps throws Exception for File.createTempFile. With a fresh activity, its getNextStartedActivity() call now gets the first intent this activity ever started, rather than the second.

The dialog test keeps the idle() call and the ShadowAlertDialog.getLatestAlertDialog() checks. The online check becomes a one-line test. The text-field test keeps the whole sequence: initOneTextField, the put into android.arrayEditText under "name", makeOneTextField, setTextHint, showSoftKeyboard, idle(), the hint, visibility and focus assertions, then hideTextField and the INVISIBLE check.

The end-game test gets one real sharpening. Before it stores the "other" field and calls setTextHint, it asserts activity.isFinishing() is false. That makes the final isFinishing() true attributable to the missing-layout path alone. Say the activity ever came up already finishing, or finished on its own during setup. Today the last assertion would pass anyway. With the new line, the test fails at the precondition and says why. The assertNull(MyCaro.game) check stays directly after it, with its comment.

I need to watch a few edge cases. MyCaro.game is static, and the end-game test leaves it null. JUnit does not promise an order for test methods. The next test's activity is probably what sets a new game up in onCreate, but that still has to be confirmed if some test starts depending on MyCaro.game. None of the existing assertions reads it except the one that expects null right after ending, so this is probably fine. GdxNativesLoader.disableNativesLoading is also static, but setting it in every @Before is harmless and keeps each test self-contained. The temp PNG is created only in the share test, as before.

Each test must also still call idle() wherever the original did. showAds, showPopup, showStringDialog, showSoftKeyboard, hideTextField and setTextHint all seem to post work to the main looper, and the assertions after them depend on that queue being drained. I keep every idle() exactly where it stood relative to its call. The class comment currently says everything runs "in one test", which will no longer be true, so I rewrite it to describe the fresh activity per test while keeping the sentence about idle().

To show the difference, take the case where sharePng passes a text other than "my score". Today that assertEquals throws, and the dialog, isOnline, text-field and end-game checks never run, so the run reports one failure and hides whatever else is wrong. After the change, only the share test fails, and the other eight still say whether their behaviour holds. Or take the case where showStringDialog accidentally finishes the activity. Today the final assertTrue(activity.isFinishing()) passes, and the missing-layout path is never really tested. After the change, the dialog test still passes its own checks, and the end-game test starts from a fresh activity whose isFinishing() is false. It therefore truly checks that setTextHint on an unstored layout ends the game.

The only import needed is org.junit.Before. Everything else the tests call (Robolectric, shadowOf, ShadowAlertDialog, FileHandle, Field, the ad classes) is already imported and used in the same way. No assertion is dropped or weakened. Each one moves into the test that owns its behaviour, and one precondition is added to the end-game test.

@@ -1,8 +1,9 @@
 /*
- * Builds MainActivity under Robolectric and, in one test, drives the platform calls through
- * UtilityAndroid along with the activity's own likePage, back key, online check and text-field
- * helpers. idle() runs the tasks queued on the main looper, so any work the activity posts there
- * is done before a view is checked.
+ * Builds a fresh MainActivity under Robolectric before each test, and each test drives one of the
+ * platform calls through UtilityAndroid or one of the activity's own likePage, back key, online
+ * check and text-field helpers, so a failure in one does not hide the others and no check rests on
+ * what an earlier one left behind. idle() runs the tasks queued on the main looper, so any work the
+ * activity posts there is done before a view is checked.
  */
 package com.talnotia.stickRuler;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,23 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private MainActivity activity;
+	private UtilityAndroid android;
+
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void theActivityHostsTheGameAndAnswersItsCalls() throws Exception {
+	@Before
+	public void setUp() {
 		// libGDX has no native library for Arm, and the GL thread never runs the game here.
 		GdxNativesLoader.disableNativesLoading = true;
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(UtilityGettor.inst() instanceof UtilityAndroid);
+		android = (UtilityAndroid) UtilityGettor.inst();
+	}
 
+	@Test
+	public void theBannerIsTheSecondChildAndFollowsShowAds() {
 		// The layout holds two children, and the second is the AdView banner that showAds hides
 		// and shows.
 		assertEquals(2, activity.layout.getChildCount());
 		View banner = activity.layout.getChildAt(1);
 		assertTrue(banner instanceof AdView);
-		assertTrue(UtilityGettor.inst() instanceof UtilityAndroid);
-		UtilityAndroid android = (UtilityAndroid) UtilityGettor.inst();
 
 		android.showAds(false);
 		idle();
@@ -62,7 +70,10 @@
 		android.showAds(true);
 		idle();
 		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
 
+	@Test
+	public void showPopupShowsTheLoadedInterstitial() throws Exception {
 		// The interstitial field is private, so it is read by reflection; renaming that field in
 		// MainActivity breaks this line. The ad already reports itself loaded after setup.
 		Field field = MainActivity.class.getDeclaredField("interstitial");
@@ -81,14 +92,23 @@
 		android.showPopup();
 		idle();
 		assertTrue(shown[0]);
+	}
 
+	@Test
+	public void theBackKeyLeavesTheActivityRunning() {
 		activity.onBackPressed();
 		// The back key leaves the activity running.
 		assertFalse(activity.isFinishing());
+	}
 
+	@Test
+	public void likePageOpensTheInfoActivity() {
 		activity.likePage();
 		assertEquals(InfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void sharePngOffersTheImageWithItsText() throws Exception {
 		File png = File.createTempFile("share", ".png");
 		android.sharePng(new FileHandle(png), "my score");
 		// sharePng starts a chooser whose EXTRA_INTENT carries the send intent with the text.
@@ -97,15 +117,24 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("my score", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
 
+	@Test
+	public void showStringDialogShowsItsMessage() {
 		android.showStringDialog("NOTE", "RESTART");
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("RESTART", shadowOf(dialog).getMessage().toString());
+	}
 
+	@Test
+	public void theActivityReportsItselfOnline() {
 		assertTrue(activity.isOnline());
+	}
 
+	@Test
+	public void aStoredTextFieldTakesItsHintFocusAndVisibility() {
 		EditText name = activity.initOneTextField();
 		// The field has to be stored under its type in arrayEditText before the activity's helpers
 		// can find it by that type.
@@ -120,7 +149,12 @@
 		activity.hideTextField("name");
 		idle();
 		assertEquals(View.INVISIBLE, name.getVisibility());
+	}
 
+	@Test
+	public void aTextFieldWithoutAStoredLayoutEndsTheGame() {
+		// The fresh activity is still running, so only the call below can finish it.
+		assertFalse(activity.isFinishing());
 		// A field whose type has no stored layout ends the game.
 		android.arrayEditText.put("other", activity.initOneHandleTextField());
 		activity.setTextHint("hint", "other");
